The artists row on the online page gets exactly one chance to load. The request is sent when the holder is built. If it fails or returns no artists, the row stays collapsed at zero height for as long as that holder lives, and binding it again does not help. There is also no way for the owning screen, for example on pull-to-refresh, to ask for a fresh artist list. A failed or empty first load should be retried the next time the row is fully bound, and the screen should be able to request a reload. Neither may send duplicate requests while one is still pending.

Right now the holder collapses itself to zero height in the constructor and immediately calls `loadArtists`. That method asks `getSingerList(1, 4)`, maps the response to its data list, and observes on the main thread. Only when `onNext` receives a non-null, non-empty list does it call `setupArtistGrid` and `replaceData`. Nothing else in the holder ever starts the request again. `bind` with empty payloads only calls `setData`, which sets the title. `bind` with payloads only redraws existing tiles when the adapter already has items.

The gap follows from that. If the network call errors, `DefaultObserver` presumably handles the error, and the holder learns nothing. If the server answers with null or an empty list, `onNext` skips both calls. Either way the row keeps height 0 and `setupArtistGrid` never runs. RecyclerView reuses this holder for the artists slot, so a later full bind lands on a holder that still has no data and no plan to get any. The section stays invisible until some unrelated event makes the parent adapter create a fresh holder.

I want two things. First, a full bind should notice that artists never arrived and try again. Second, there should be a public reload that the owning screen can call on pull-to-refresh or a similar event. Both must respect the fact that construction already starts a request. RecyclerView typically binds a holder right after creating it, so a naive retry in `bind` would fire a second identical request almost every time.

To make that safe I keep the `Subscription` that `subscribe` returns in a field. I also keep a boolean that records whether a non-empty list has ever been applied. `loadArtists` returns early when the stored subscription exists and is not yet unsubscribed. In RxJava 1, `Observable.subscribe` wraps the observer so that after `onCompleted` or `onError` the subscription is unsubscribed. A finished or failed request therefore stops blocking the next one on its own. I don't need to override `onError` or `onCompleted` on `DefaultObserver` just to clear the field. That keeps whatever error handling `DefaultObserver` already does untouched, and the holder adds no new behaviour on failure beyond allowing a retry. The new import is `rx.Subscription`, from the same RxJava 1 library the file already uses for `Func1` and the schedulers.

The loaded flag is set right after `replaceData` inside the non-empty branch, so it means "tiles are on screen". Another option is to reuse `artistAdapter.getItemCount() > 0`, which `bind` already uses for payload rebinds. But `getItemCount` on a quick adapter can also count header, footer or empty views. That makes it a reasonable guard for a harmless redraw and a poor one for deciding whether to hit the network. An explicit flag says exactly what I mean and costs one field.

In `bind`, the empty-payload branch keeps calling `setData` first and then calls `loadArtists` when `artistsLoaded` is false. Payload rebinds stay as they are. They exist to redraw tiles cheaply, and turning them into network triggers would change what the parent adapter's partial notifications cost. Only a full bind retries. That happens naturally when the row scrolls back into view or when the parent adapter does a full `notifyDataSetChanged`, and I don't have to invent a timer or backoff.

The public reload first unsubscribes any pending request and clears the field, then calls `loadArtists`. Cancelling rather than skipping is the right choice for an explicit refresh. The screen wants current data, and an answer to an older request should not land after the newer one. Once the old subscription is unsubscribed, `observeOn` stops delivering to it, so a stale `onNext` cannot overwrite newer tiles. The reload works whether or not artists are already shown. When it returns a non-empty list, `setupArtistGrid` sees the height is already `WRAP_CONTENT` and does nothing, and `replaceData` swaps the tiles. When it returns null, an empty list or an error, the existing tiles stay, because the non-empty check in `onNext` still guards `replaceData`. I prefer that to blanking a visible section over a bad refresh, and it matches how the first load already treats empty answers. The flag is never reset, because a failed refresh does not make the tiles on screen any less loaded.

Threading matters because neither field is volatile or locked. The constructor runs on the main thread, `bind` runs on the main thread, and `onNext` is delivered on the main thread through `AndroidSchedulers.mainThread()`. So every read and write of the new fields happens on one thread as long as the reload is also called there. I'll say so in the comment on `loadArtists`, so a future caller doesn't invoke the reload from a background callback. The assignment of the subscription also happens on the main thread before any main-thread callback can run, because delivery is posted. A callback cannot observe the field before it is set.

Example one is the failure case. The holder is constructed and `getSingerList(1, 4)` errors. Today the row keeps height 0, and every later full bind only sets the title, so the section never appears from this holder. With the new lines, the error ends the subscription, so `isUnsubscribed()` is true and `artistsLoaded` is still false. The next full bind calls `loadArtists`, the guard lets it through, and a fresh request goes out. If that one returns four artists, `onNext` expands the row to `WRAP_CONTENT`, builds the two-column grid, wires the clicks, fills the adapter and sets the flag. Later full binds then skip the request.

Example two is the common path. The holder is constructed, the request is in flight, and the parent adapter binds it immediately with empty payloads. Today nothing happens in `bind` beyond the title. With the new lines, `artistsLoaded` is false, so `loadArtists` is called. The stored subscription is still active, so it returns at once. Exactly one request goes out, as before. Once the answer arrives with data, the flag flips and later full binds never reach the guard at all.

The constructor comment promises that the request starts at construction, and that stays true. I extend it to mention the retry on the next full bind so it doesn't read as the only attempt. The comment in `bind` about payload rebinds doing nothing before the first load also stays true, because I don't touch that branch. The comment in `onNext` about setup running once is unaffected, because `setupArtistGrid` keeps its height check.

Nothing a caller relies on changes. The constructor signature that `OnlineMusicAdapter` uses is the same, `loadArtists` stays public and final with the same signature, and the existing public fields keep their names and types. The only outward differences are that a full bind can now send a request when the section is still empty, and that there is a new public reload method. The request parameters, page 1 and size 4, are unchanged, so no server contract moves.

A test should pin down four things. Constructing the holder and then binding it with empty payloads issues exactly one `getSingerList` call. After the first call errors or returns an empty list, a full bind issues a second call and a payload bind does not. After a non-empty result, further full binds issue no calls. A reload while a request is pending cancels it, so only the newer response reaches `replaceData`. A reload that returns an empty list should leave the previous tiles and the row height as they were.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +48,16 @@
      * load.
      */
     public OnlineArtistAdapter artistAdapter;
+    /**
+     * The last artist request. While it is not unsubscribed a new load is skipped, so a bind right
+     * after construction does not send a second request.
+     */
+    private Subscription artistSubscription;
+    /**
+     * True once a non-empty artist list has been put into the adapter. Until then a full bind asks
+     * for the artists again.
+     */
+    private boolean artistsLoaded;
 
     public OnlineArtistHolder(HolderOnlineCommonBinding binding) {
         super(binding);
@@ -57,12 +68,21 @@
         artistAdapter = new OnlineArtistAdapter(null);
 
         // The request starts at construction, not at bind, so every new holder sends its own
-        // request.
+        // request. If it fails or comes back empty, the next full bind asks again.
         loadArtists();
     }
 
+    /**
+     * Starts the artist request unless one is still pending. Call on the main thread only, since
+     * the pending request and the loaded flag are read and written without locking.
+     */
     public final void loadArtists() {
-        ApiClient.getMapApiService(context.getApplicationContext())
+        // RxJava ends a subscription once it delivers onCompleted or onError, so a finished or
+        // failed request no longer blocks a new one.
+        if (artistSubscription != null && !artistSubscription.isUnsubscribed()) {
+            return;
+        }
+        artistSubscription = ApiClient.getMapApiService(context.getApplicationContext())
                 .getSingerList(1, 4)
                 .map(new Func1<BaseResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
                     @Override
@@ -82,9 +102,23 @@
                             // when the data arrives; on later results it does nothing.
                             setupArtistGrid();
                             artistAdapter.replaceData(artists);
+                            artistsLoaded = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops any request still pending and asks for the artists again, even when some are already
+     * shown, for example on pull-to-refresh. A failed or empty answer keeps the current tiles.
+     * Call on the main thread only.
+     */
+    public final void reloadArtists() {
+        if (artistSubscription != null) {
+            artistSubscription.unsubscribe();
+            artistSubscription = null;
+        }
+        loadArtists();
     }
 
     @Override
@@ -125,6 +159,11 @@
         super.bind(data, payloads);
         if (payloads.isEmpty()) {
             setData(data);
+            // A full bind retries the artists when the earlier request failed or came back empty;
+            // loadArtists ignores the call while a request is still pending.
+            if (!artistsLoaded) {
+                loadArtists();
+            }
         } else {
             // Payload rebinds redraw the existing tiles with payload 1 and do nothing before the
             // first load.
